The type picker can only be told which entry to pre-select through the "type" extra, and that extra must match the displayed, localized text exactly. A caller that only knows which category it means, for example from a stored position, cannot pre-select it reliably. The activity should also accept the position of the type in its list under the extra key "typeIndex". The "type" extra should still win when both are given.

Today setupAdapter reads intent.getStringExtra("type") and hands the result straight to typeAdapter.setSelectedItem. The items come from getDataList, which turns every id in typeResIds into text with getString. Pre-selection therefore works only when the caller already holds the exact localized string. That is awkward. A screen that remembers which category the user chose last time is more likely to keep a position than display text, and text saved under one locale no longer matches after the language changes. Such a caller gets null from getStringExtra. The adapter receives null and probably shows nothing selected.

The list is fixed and ordered. The comment in getDataList says position 0 is the text of typeResIds[0], and so on. So a position is a stable, locale-independent way to name a type, and the activity can turn it into the matching text itself, the same way getDataList does. I put this in a small private method, resolveSelectedType. It returns the "type" extra when present. Otherwise it reads an int extra under a public constant EXTRA_TYPE_INDEX with the value "typeIndex", and maps it through typeResIds and getString. If neither applies it returns null. Because the text is produced exactly as getDataList produces it, it is equal to the list item at that position.

I don't want to change SelectTypeAdapter so it can select by position. That would spread the feature into another file and mean relying on adapter methods I don't know to exist. Resolving to a string keeps setSelectedItem's contract as it is now.

The "type" extra keeps priority, so every caller that passes it today behaves exactly as before. When no extra is passed at all, getIntExtra falls back to -1, the range check fails, and null reaches setSelectedItem just as it does now. The comment above that call has to change, since null now means neither extra named a type. Out-of-range positions must be ignored rather than throw. The check is index >= 0 && index < typeResIds.length, so with six ids an index of 6 or -3 yields null.

Some examples. An intent carrying only typeIndex = 2 currently gives typeStr == null and nothing pre-selected. With the new lines it gives getString(R.string.fv), the third row's text. An intent with typeIndex = 6 yields null under both. An intent with "type" set to some text and typeIndex = 0 still selects by that text. A test should pin down three things: that position k selects the text of typeResIds[k] for every k, that "type" overrides the index, and that a missing or out-of-range index leaves the selection as it is today.

@@ -33,6 +33,28 @@
         return data;
     }
 
+    /**
+     * Extra holding the position of the preselected type in typeResIds. It is read only when no
+     * "type" extra is passed, and lets callers choose a type without knowing its localized text.
+     */
+    public static final String EXTRA_TYPE_INDEX = "typeIndex";
+
+    /**
+     * Returns the text to mark as selected: the "type" extra if present, otherwise the string of
+     * typeResIds at the position given by EXTRA_TYPE_INDEX, otherwise null.
+     */
+    private String resolveSelectedType(Intent intent) {
+        String typeStr = intent.getStringExtra("type");
+        if (typeStr != null) {
+            return typeStr;
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        if (index >= 0 && index < typeResIds.length) {
+            return getString(typeResIds[index]);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.am;
@@ -58,9 +80,9 @@
         typeAdapter.setItems(getDataList());
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when no "type" extra was passed, and that null goes
-            // straight to setSelectedItem.
-            String typeStr = intent.getStringExtra("type");
+            // resolveSelectedType returns null when neither extra names a type, and that null
+            // goes straight to setSelectedItem, as before.
+            String typeStr = resolveSelectedType(intent);
             typeAdapter.setSelectedItem(typeStr);
         }
         typeAdapter.setOnItemClickListener(new TypeSelectListener(this));
